The main screen reacts to the welcome timeout, to a request for the setup wizard and to the end of the wizard as soon as each arrives, even if the user has left the app by then. Fragment changes are not allowed once the activity's state is saved, so this can crash the app. It can also start the heater components while nobody is looking at them. Such events should take visible effect when the user returns, in the order they came. Finished setup must still be remembered if the activity is destroyed before then. Foreground behaviour stays as it is.

The screen has three events that change what it shows: onWelcomeTimeout, showWizard and onWizardFinished. Each acts at once, whatever state the activity is in. The timeout sets initialized and calls setupViews; the wizard request begins a fragment transaction with an add; the end of the wizard removes the wizard fragment and calls commit. None of them asks whether the activity is still started.

That matters because commit is the strict variant in the support library. Once the activity's state has been saved, which happens around onStop, commit throws IllegalStateException, and it stops throwing only after the activity has started again. The timeout is the likeliest trigger: a user opens the app, sees the welcome screen and presses Home before the delay is over. Whether the welcome fragment cancels its own timer on stop still has to be checked, but this activity should not depend on that.

There is a second, quieter fault. onStop pauses the component manager, and onStart resumes it when initialized and setupDone are both true. The timeout path also resumes it directly in its non-wizard branch. If that runs after onStop, nothing pauses the components again until another full start and stop, so they run behind a screen that is not there. Swapping commit for commitAllowingStateLoss would silence the exception but keep this fault, and it could lose the new screen if the activity is later recreated. So I do not want to patch the transactions alone; the whole reaction has to wait.

The approach is to remember whether the activity is stopped and to keep a short list of changes that came due meanwhile. A small helper, runWhenStarted, runs a change immediately in the normal case and queues it in the stopped case. onStart then empties the queue. I considered one boolean per event, but that needs a fixed rule for which flag is handled first, while a list simply keeps the order of arrival. The three public methods keep their names and signatures, so the settings menu, which calls showWizard on this activity, is unaffected.

I track stopped rather than started on purpose. A started flag would be false between onCreate and the first onStart, and anything called in that window would be newly postponed. With stopped, the flag is false until the first onStop, so calls before the first start run immediately, as they do now. Only the window between onStop and the next onStart behaves differently.

The position of the flag changes matters too. In onStop I set it before calling super.onStop, because the superclass passes the stop on to the fragments, and one of them might call back from there. In onStart I clear it only after super.onStart has returned, when the fragment manager accepts commits again. A callback that arrives during super.onStart is queued and runs a moment later in the same onStart.

Take the timeout while stopped as the first example. Today initialized becomes true and setupViews is called against saved state, which probably throws at its commit. With the new lines, stopped is true, so the list grows from zero entries to one and initialized stays false. On return, the check in onStart does not resume anything because initialized is still false; then the queue runs leaveWelcome, which sets initialized, calls setupViews and takes the usual branch. The list is empty again afterwards. If the timeout arrives in the foreground, stopped is false and leaveWelcome runs straight away.

The end of the wizard needs to be split, and this is the part most easily got wrong. Today it sets setupDone, calls SetupHelper.markComplete and then removes the fragment. If I queued all of it, a stopped activity that the system destroys would take the queue with it, and the user would face the wizard again on the next launch. So markComplete stays immediate, and only the visible part moves into closeWizard.

setupDone moves into closeWizard with the removal. If it were set immediately, onStart would see both flags true and resume the components before the queued closing had run, ahead of the Bluetooth check. As the second example, let the first wizard finish while stopped: completion is recorded at once, setupDone remains false, onStart skips its own resume, and closeWizard then sets the flag and removes the wizard. When the wizard is reopened from settings after setup is done, setupDone is already true, so onStart resumes first and the closing follows. A wizard finished in the foreground in that situation also meets components that are already running, so I accept this.

runPendingChanges copies the list and clears it before running anything. A change may call showWizard, as leaveWelcome does when setup is still open. That call runs immediately since stopped is false by then, but the copy means the loop is safe even if something does queue a further change. If the activity is destroyed while entries are waiting, they are dropped with it, which is right because they belong to a screen that no longer exists.

Two comments would become wrong. The one in the wizard branch says that onWizardFinished does the Bluetooth check and resume; that work now sits in closeWizard. The other ties the tag lookup to showWizard, while the tag is now used in addWizard. Both should name the new place, and the description at the top of the class should mention the waiting.

Tests should drive the lifecycle through the activity controller. One should stop the activity, fire the timeout, check that nothing is thrown and that the main fragment is absent, then start again and find it. Another should finish the wizard while stopped, check that setup is recorded at once, and check after the restart that the wizard fragment is gone. A third should confirm that all three events still act immediately in the foreground. I would also check by hand whether the welcome fragment restarts its timer on start, since a second timeout would then repeat the transition.

@@ -3,7 +3,8 @@
  * fragment, plus a setup wizard layered over it until SetupHelper records setup as complete. The
  * setupDone flag and the inherited initialized flag together gate when the
  * HeaterActivityController component manager is resumed, so it starts only once setup has
- * finished, and it is paused on every stop.
+ * finished, and it is paused on every stop. Screen changes that come due while the activity is
+ * stopped wait for the next start, since fragments cannot be committed once state is saved.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -14,6 +15,9 @@
 import com.zalrirel.android.app.heater.appbase.HeaterActivityController;
 import com.zalrirel.android.app.heater.service.HeaterService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMain extends BaseMainActivity implements WizardFragment.WizardCallback {
 
 	/**
@@ -21,6 +25,12 @@
 	 * true.
 	 */
 	private boolean setupDone;
+
+	/** True from onStop until the next onStart; false before the first start. */
+	private boolean stopped;
+
+	/** Screen changes that came due while stopped, in order of arrival. */
+	private final List<Runnable> pendingChanges = new ArrayList<>();
 
 	@Override
 	protected ComponentManager createComponentManager(android.support.v7.app.AppCompatActivity activity) {
@@ -40,6 +50,15 @@
 
 	@Override
 	public void onWelcomeTimeout() {
+		runWhenStarted(new Runnable() {
+			@Override
+			public void run() {
+				leaveWelcome();
+			}
+		});
+	}
+
+	private void leaveWelcome() {
 		initialized = true;
 		setupViews();
 
@@ -48,8 +67,7 @@
 			checkBluetooth();
 			getComponentManager().resume();
 		} else {
-			// Skips the Bluetooth check and resume here; onWizardFinished does both once setup
-			// ends.
+			// Skips the Bluetooth check and resume here; closeWizard does both once setup ends.
 			showWizard();
 		}
 	}
@@ -74,19 +92,49 @@
 	public void onStart() {
 		super.onStart();
 
+		stopped = false;
 		if (initialized && setupDone) {
 			getComponentManager().resume();
 		}
+		runPendingChanges();
 	}
 
 	@Override
 	public void onStop() {
+		stopped = true;
 		super.onStop();
 
 		getComponentManager().pause();
 	}
 
+	/** Runs the change now, or on the next start if the activity is stopped. */
+	private void runWhenStarted(Runnable change) {
+		if (stopped) {
+			pendingChanges.add(change);
+		} else {
+			change.run();
+		}
+	}
+
+	private void runPendingChanges() {
+		// Works on a copy, so a change that queues another does not disturb the loop.
+		List<Runnable> due = new ArrayList<>(pendingChanges);
+		pendingChanges.clear();
+		for (Runnable change : due) {
+			change.run();
+		}
+	}
+
 	public void showWizard() {
+		runWhenStarted(new Runnable() {
+			@Override
+			public void run() {
+				addWizard();
+			}
+		});
+	}
+
+	private void addWizard() {
 		// Uses add, not replace, so MainFragment stays in the container beneath the wizard.
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.activity_main_container, new WizardFragment(), "FragmentWizard")
@@ -95,10 +143,21 @@
 
 	@Override
 	public void onWizardFinished() {
-		setupDone = true;
+		// Recorded at once, so it is not lost if the activity is destroyed while stopped.
 		SetupHelper.markComplete(this);
 
-		// Looks up by the tag used in showWizard; that tag must stay in sync.
+		runWhenStarted(new Runnable() {
+			@Override
+			public void run() {
+				closeWizard();
+			}
+		});
+	}
+
+	private void closeWizard() {
+		setupDone = true;
+
+		// Looks up by the tag used in addWizard; that tag must stay in sync.
 		getSupportFragmentManager().beginTransaction()
 				.remove(getSupportFragmentManager().findFragmentByTag("FragmentWizard")).commit();
 
